When a person is modified on the metadata server while being mapped, the resulting User descriptor can carry the new modify-date version together with the old display name or job title. Such a descriptor looks current although its contents are stale. The version must never be newer than the values it accompanies, and a modify date that changes during mapping must not break the mapping.

The mapping fills the User in a fixed sequence: common fields through _metadataUtils, then display name, job title, object type, and last of all the internal version from the modify date. These getters sit under catches for ServiceException and a remote failure, so each of them may be a separate read of an object that can change in between. Reading the version last is the wrong way round. It stamps the descriptor with the newest date, whatever the age of the values collected before it.

Take a person with job title "Analyst" and a modify date of 1000 ms, changed to "Manager" at 2000 ms just after the title has been read. Today the descriptor says "Analyst" with version 2000, and nothing in it reveals that the title is out of date. If the modify date is taken first, the same timing gives "Analyst" with version 1000, which is a consistent pair. If the change lands before the title is read, the result is "Manager" with version 1000. That is an old version on fresh data, so at worst somebody reloads without need. The internal version is probably what a later save compares to spot concurrent changes, and there the safe error is a false conflict, not a silently overwritten title.

The date is also fetched twice, once for the null check and once for getTime. If the first call returns a date and the second returns null, the check has proved nothing and the mapping fails with a NullPointerException. Holding one Date in a local variable closes that gap, and the value tested is then the value stored. I could instead read the date at both ends and retry when they differ, but that costs extra calls and needs a retry limit, while reading it first already rules out the harmful combination.

The date has to come before the common fields too, since those are copied from the same person. That means the populate call belongs inside the try block. It declares no checked exception, because today it compiles outside the try, and the catches cover only the two checked server exceptions, so its failures still pass through unwrapped. The comment beside it has to say so. One thing does shift: when both the modify date and the common fields would fail, the date failure now surfaces first. I still store the version at the end, so it keeps precedence over anything the populate call may set, and a null date still leaves the User's default.

UserMapper calls this method through super and builds on the result, so it gets the same guarantee with its signature unchanged. A test should use a person stub whose modify date and title change between calls, and check that the version is the date from before the first value was read. A second stub that returns a date once and null afterwards should map cleanly, and one that always returns null should keep the default version.

@@ -17,6 +17,7 @@
 import com.ralnoro.svcs.resource.platform.identity.client.User;
 
 import java.rmi.RemoteException;
+import java.util.Date;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
@@ -60,18 +61,24 @@
 
 		User dto = new User();
 
-		// This call is outside the try block, so its failures are not wrapped by the catches
-		// below.
-		_metadataUtils.populateContentObjectFromMetadata(dto, person);
+		try {
+			// Read the modify date once, and before any other attribute. If the person is
+			// modified while it is being mapped, the descriptor may then carry a version older
+			// than its values, but never a newer one that would hide stale values.
+			Date modifyDate = mi.getModifyDate();
 
-		try {
+			// This call throws no checked exceptions, so its failures are not wrapped by the
+			// catches below.
+			_metadataUtils.populateContentObjectFromMetadata(dto, person);
+
 			dto.setDisplayName(person.getDisplayName());
 			dto.setJobTitle(person.getTitle());
-			// Must match the 151 used in SmartObjectUserDAO. The version is the modify date in
-			// milliseconds, or the User's default when the date is null.
+			// Must match the 151 used in SmartObjectUserDAO.
 			dto.setObjectType(151L);
-			if (mi.getModifyDate() != null) {
-				dto.setInternalVersion(mi.getModifyDate().getTime());
+			// The version is the modify date in milliseconds, or the User's default when the
+			// date is null.
+			if (modifyDate != null) {
+				dto.setInternalVersion(modifyDate.getTime());
 			}
 		} catch (ServiceException e) {
 			// Both checked server exceptions are rethrown unchecked, so this method declares none.
